The withdrawal tests always start from the same saved payout numbers, with Paytm and Google Pay filled in and PhonePe empty. As a result, the method spinner is only ever checked with two saved numbers. Nothing checks what the screen offers when the user has saved no number at all, or only one. Nothing shows that a withdrawal then cannot be sent without a method. The reopened list after saving a PhonePe number is checked only at one position, not for its size. Please cover these cases so a change in how saved numbers become spinner entries is caught.

Every test that reaches the withdrawal screen goes through withdrawal(). That helper puts a walletHistory reply and a fixed accountDetail reply, where paytmNo is '111', phonepayNo is empty and googlepayNo is '333'. It then opens the wallet and the withdrawal fragment and waits until spiner1 has an adapter. The comment above that accountDetail line says that with two saved numbers the spinner holds three entries, the last labelled with its number in brackets. aValidAmountPostsUserAmountAndMethod pins this down with a count of 3 and "Googlepay(333)" at index 2.

The add-method test later changes the reply to paytm '111', phonepe '222' and an empty googlepay, then reopens the screen. It checks that index 2 is "PhonePe(222)". Together the two tests show how the list is built. Index 0 is the "no method" choice; the refusals test says index 0 counts as no method chosen. Saved numbers follow in a fixed order, and empty numbers are skipped rather than left as gaps. If gaps were kept, Google Pay would not sit at index 2 in a three-entry list. Still, only the two-number shape is ever tested. A user with no saved numbers, or just one, is the common case for a fresh account, and no test covers it.

The gap lies in the helper, not in any single test. The accountDetail reply is hard-coded inside withdrawal(), so a test cannot reach the withdrawal screen with a different set of saved numbers. One workaround would be to put a new accountDetail answer before calling withdrawal(). That fails because the helper's own put would overwrite it. Copying the whole open-wallet-then-withdraw sequence into new tests would duplicate the history reply and the waiting logic.

So I want withdrawal() to take the accountDetail reply as a parameter. The existing no-argument form stays, passing the current reply, so every existing test keeps exactly what it has today. The comment about two saved numbers giving three entries moves with the reply into the no-argument form, where it still describes that data. The walletHistory put, the clicks, the fragment lookup and the wait stay in the parameterised form unchanged.

With that in place I add two cases.

The first gives a reply where all three numbers are empty strings. If empty numbers are skipped as they are today, the spinner should hold only the placeholder, a count of 1. It uses the same checkLogin reply as the refusals test: balance 5000, minimum 100, maximum 1000, window 09:00:00 to 21:30:00. Under those exact settings, submitting "200" with index 0 selected already yields "Please Select Payment Method" in that test. Here index 0 is the only choice, so submitting "200" should give the same Snackbar text. The test also asserts that no withdrawPoint request was sent and that btn_sybmit is still enabled, the same checks the refusals test ends with. This pins down that a user with nothing saved cannot slip a request through with no method.

The second case saves only googlepayNo '333'. Going by the shape the existing tests show, the list should then have 2 entries, with "Googlepay(333)" at index 1 rather than index 3. That is the clearest example of skipping. With today's default reply Google Pay sits at index 2 because Paytm precedes it. With Paytm also empty, it moves up to 1. If a future change kept empty slots, this test would see a count of 4 and fail, which is the point.

I considered also checking which method name a submission sends from these shorter lists. The only mapping the file states is that spinner entry 2 is sent as googlePay. It is probably index-based, but I cannot rely on it for index 1 without knowing the fragment's code. I leave the request body alone in the new cases and assert only what the spinner offers and what the empty case refuses.

In the add-method test I also sharpen the reopened list. It currently checks only item 2. Adding a count of 3 confirms that saving PhonePe while Google Pay is empty gives exactly placeholder, Paytm and PhonePe, with no trailing empty entry. This matches the same rule the default reply shows, where two saved numbers give three entries. Nothing there is loosened; the existing item-2 check stays.

Timing matters in the first new case. The spinner's adapter must exist before submitting, and the helper already waits for it. The fragment probably still installs an adapter when the list holds only the placeholder, since the placeholder is always present. If it did not, the helper's wait would time out and show the assumption was wrong. The submit helper idles five seconds after reading the Snackbar, which is harmless for a single submit. The header comment at the top of the file describes withdrawal() as the common entry point, and I extend it to mention the form that takes a different accountDetail reply. That keeps the note about order-sensitive puts accurate: the accountDetail put now comes from the caller's argument.

@@ -2,7 +2,8 @@
  * Drives the wallet and withdrawal screens of MainActivity under Robolectric against canned
  * backend replies, checking the balance and history display, the withdrawal checks, and saving a
  * payout number. Most tests start with withdrawal(), which loads history and account replies,
- * opens the wallet and then the withdrawal fragment, and waits for its method spinner to fill.
+ * opens the wallet and then the withdrawal fragment, and waits for its method spinner to fill;
+ * the form of withdrawal() that takes an accountDetail reply checks which saved numbers it offers.
  * Answers put in mid-test change what the next request receives, so the order of puts and clicks
  * matters.
  */
@@ -49,11 +50,19 @@
      * The withdrawal screen, opened from the wallet, once its method list has arrived.
      */
     private WithdrwalPointFragment withdrawal() {
+        // With two saved numbers the spinner later holds three entries, the last labelled with its
+        // number in brackets.
+        return withdrawal("{'status':true,'paytmNo':'111','phonepayNo':'','googlepayNo':'333'}");
+    }
+
+    /**
+     * The withdrawal screen as withdrawal() opens it, with the given accountDetail reply deciding
+     * which saved numbers the method spinner offers.
+     */
+    private WithdrwalPointFragment withdrawal(String accountDetail) {
         answers.put("walletHistory", "{'status':true,'result':[{'amount':'300','remark':'Withdrawal','date':'2026-12-01'},"
                 + "{'amount':'1000','remark':'Deposit','date':'2026-11-30'}]}");
-        // With two saved numbers the spinner later holds three entries, the last labelled with its
-        // number in brackets.
-        answers.put("accountDetail", "{'status':true,'paytmNo':'111','phonepayNo':'','googlepayNo':'333'}");
+        answers.put("accountDetail", accountDetail);
         main = main();
         click(R.id.walletimg);
         click(R.id.btnwithdraw);
@@ -179,6 +188,30 @@
         // Going back creates a new fragment instance, so it is looked up again.
         WithdrwalPointFragment again = (WithdrwalPointFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         until(() -> again.spiner1.getAdapter() != null);
+        // Two saved numbers again give three entries; the now empty Googlepay number adds none.
+        assertEquals(3, again.spiner1.getAdapter().getCount());
         assertEquals("PhonePe(222)", again.spiner1.getAdapter().getItem(2));
     }
+
+    @Test
+    public void withoutSavedNumbersOnlyTheEmptyChoiceIsOfferedAndNothingIsSent() {
+        // The same limits as the refusals test, under which 200 is refused only for the missing
+        // method.
+        answers.put("checkLogin", "{'status':true,'maxWithdrawal':1000,'minWithdrawal':100,'balanceAvailable':5000,"
+                + "'bettingStatus':'1','withdrawOpenTime':'09:00:00','withdrawCloseTime':'21:30:00'}");
+        WithdrwalPointFragment withdrawal = withdrawal("{'status':true,'paytmNo':'','phonepayNo':'','googlepayNo':''}");
+        // Empty numbers count as not saved, so only index 0, which means no method, is left.
+        assertEquals(1, withdrawal.spiner1.getAdapter().getCount());
+        assertEquals("Please Select Payment Method", submit(withdrawal, "200"));
+        assertFalse(sent.containsKey("withdrawPoint"));
+        assertTrue(withdrawal.btn_sybmit.isEnabled());
+    }
+
+    @Test
+    public void aSingleSavedNumberIsOfferedRightAfterTheEmptyChoice() {
+        WithdrwalPointFragment withdrawal = withdrawal("{'status':true,'paytmNo':'','phonepayNo':'','googlepayNo':'333'}");
+        // The empty Paytm and PhonePe numbers leave no gaps, so Googlepay moves up to index 1.
+        assertEquals(2, withdrawal.spiner1.getAdapter().getCount());
+        assertEquals("Googlepay(333)", withdrawal.spiner1.getAdapter().getItem(1));
+    }
 }
